Reading the user's saved top categories is needlessly expensive while the home feed binds its cards. A user who has never chosen categories is treated as an error: every read builds an exception, prints a stack trace and logs, only to return an empty list. Reads that do find data repeat their JSON setup each time, and every cache or flag call looks the preferences file up again.

Make these calls cheap when a card is bound repeatedly. An empty cache should quietly give an empty list, while a missing context and unreadable JSON are still logged. Stored data and returned values must not change.

The costly part is getCachedUserSelectedCategories. It reads a string from SharedPreferences with "" as the default, then runs check(!json.isNullOrBlank()). When nothing is stored, the check fails, an IllegalStateException is created with its stack trace, and the catch block prints that trace and passes the exception to DLog.e. All this happens for an ordinary state, namely a user who has not picked any categories yet.

This matters because of where the call sits. The top-categories card view holder calls setInternalName with the card's name, reads the cached selection and checks the reported flag, and it probably does so each time the card is bound. Binding runs on the main thread during scrolling, so filling in a stack trace and writing it out is work in the wrong place. The message is also misleading, because it blames a missing context when the context is usually fine and the cache is merely empty.

The second cost falls on users who do have a selection. Each read constructs a new Gson and a new anonymous TypeToken, and each write constructs another Gson. A Gson instance keeps the type adapters it builds by reflection, so throwing it away means the adapter for TopCategoriesCardItem is worked out again on the next call. Gson is documented as safe to share between threads, so one instance and one resolved list type in the companion object are enough for every helper.

The third cost is smaller: all four cache and flag methods call getSharedPreferences with internalName. Android keeps the opened file in memory, but each call still goes through a synchronized lookup by name. I resolve the file once in openPreferences and keep it in a field. Since the result depends on internalName, setInternalName has to clear that field whenever the name really changes; otherwise a helper reused for another card would read the previous card's file.

For the empty cache, I separate two cases that the present check merges. A null context is a genuine fault, so checkNotNull on the opened preferences keeps the existing message, and that case still reaches the catch block and is logged. A null, empty or whitespace-only string becomes a plain branch that returns arrayListOf(). The caller gets the same fresh, mutable, empty list as before. The only visible difference is that the stack trace and the error log no longer appear for an empty cache.

Take a user with nothing stored. Under the present lines json is "", isNullOrBlank() is true, the check throws, the trace is printed, DLog.e is called and the result is an empty list. Under the new lines json is again "", the if branch is taken and the empty list comes back with no exception. If the stored string is "[]" instead, both versions parse it into an empty list, but the new one does so with the shared GSON and SELECTED_CATEGORIES_TYPE. A truncated value such as "[{" still makes fromJson throw, and that is still caught and logged.

Now take a helper that is given the name "a", then "a" again, then "b". Today every later read or write looks its file up afresh. With the new setInternalName, the second "a" equals the current name, so the opened file is kept, while "b" replaces the name and sets preferences to null, so the next call opens the file for "b". A helper whose name was never set still uses the empty string, as it does now, and setting a real name afterwards drops whatever was opened under the empty one.

I considered going further and remembering the decoded list, so that an unchanged JSON string would not be parsed again. Today each call returns new item objects, and a caller may be modifying the items or the list it receives. Sharing decoded items would let one caller's changes leak into another's result, and ruling that out would require checking every user of TopCategoriesCardItem. Reusing the parser removes the repeated setup without touching ownership of the results.

The written form must stay the same, because saved selections already exist on devices. The shared instance is a plain Gson() with no custom configuration, and cacheUserSelectedCategories still calls toJson(categories) without an explicit type, so the output is what it was. The keys are untouched as well: getYinzId() is still evaluated on each call, which means a change of account picks up the new account's entry even though the file object is reused. The keys therefore play no part in deciding when the held file is dropped.

With a null context, openPreferences returns null and stores nothing. The two write methods then do nothing, as now, and defaultCategoriesReported returns false through its elvis operator. In the methods that have a try block, openPreferences is called inside it, so a failure while opening the file is handled where it was before. The held field is not synchronized, but internalName is already an unguarded mutable field, and the helper is probably used from the main thread only.

A test should pin down that an empty cache returns an empty, mutable list without logging an error, and that a null context and malformed JSON each return an empty list and do log. It should write a selection and read it back, including from JSON produced by a separate plain Gson(). It should also switch one helper between two names and confirm that neither the selection nor the reported flag crosses over. Finally, a mocked context can verify that repeated calls with one unchanged name request the preferences file once, and that a new name requests it again.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.home.recycler.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,15 +23,40 @@
 class TopCategoriesCardOperationsHelper(val context: Context?) {
     private var internalName: String = ""
 
+    // The opened file for the current internalName. It is resolved on first use and cleared by
+    // setInternalName when the name changes.
+    private var preferences: SharedPreferences? = null
+
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so one shared instance spares each
+        // read and write from building them again. Gson is safe to use from several threads.
+        private val GSON = Gson()
+
+        private val SELECTED_CATEGORIES_TYPE =
+            object : TypeToken<ArrayList<TopCategoriesCardItem>>() {}.type
+    }
+
+    private fun openPreferences(): SharedPreferences? {
+        // Returns null only when there is no context to open the file with; nothing is kept then.
+        return preferences
+            ?: context?.getSharedPreferences(internalName, Context.MODE_PRIVATE)
+                ?.also { preferences = it }
+    }
+
     fun getCachedUserSelectedCategories(): ArrayList<TopCategoriesCardItem> {
         return try {
-            // A null context makes json null, which fails the check and returns an empty list.
-            val json = context?.getSharedPreferences(internalName, Context.MODE_PRIVATE)
-                ?.getString(BelravelAccountManager.getYinzId(), "")
-            // A missing or blank cache falls through to the empty list below
-            check(!json.isNullOrBlank()) { "Unable to find context for reading from SharedPreferences" }
-            val type = object : TypeToken<ArrayList<TopCategoriesCardItem>>() {}.type
-            Gson().fromJson(json, type)
+            // A null context is a fault: it fails the check, is logged and returns an empty list.
+            val openedPreferences = checkNotNull(openPreferences()) {
+                "Unable to find context for reading from SharedPreferences"
+            }
+            val json = openedPreferences.getString(BelravelAccountManager.getYinzId(), "")
+            if (json.isNullOrBlank()) {
+                // The user has not chosen any categories yet. This is a normal state that is met
+                // while cards are being bound, so it must not pay for an exception and its trace.
+                arrayListOf()
+            } else {
+                GSON.fromJson(json, SELECTED_CATEGORIES_TYPE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             DLog.e("Error reading cached user selected categories", e)
@@ -40,8 +66,8 @@
 
     fun cacheUserSelectedCategories(categories: ArrayList<TopCategoriesCardItem>) {
         try {
-            val json = Gson().toJson(categories)
-            context?.getSharedPreferences(internalName, Context.MODE_PRIVATE)
+            val json = GSON.toJson(categories)
+            openPreferences()
                 ?.edit()
                 ?.putString(BelravelAccountManager.getYinzId(), json)
                 ?.apply()
@@ -88,13 +114,12 @@
     fun defaultCategoriesReported(): Boolean {
         // Returns false when context is null or the flag was never written. The flag uses a fixed
         // key rather than getYinzId().
-        return context?.getSharedPreferences(internalName, Context.MODE_PRIVATE)
-            ?.getBoolean("default categories reported", false) ?: false
+        return openPreferences()?.getBoolean("default categories reported", false) ?: false
     }
 
     fun setDefaultCategoriesReported(markAsReported: Boolean) {
         try {
-            context?.getSharedPreferences(internalName, Context.MODE_PRIVATE)
+            openPreferences()
                 ?.edit()
                 ?.putBoolean("default categories reported", markAsReported)
                 ?.apply()
@@ -104,6 +129,11 @@
     }
 
     fun setInternalName(internalName: String) {
-        this.internalName = internalName
+        // Binding the same card again passes the same name, and the opened file stays valid then.
+        // A different name means a different file, so the next call has to open that one.
+        if (this.internalName != internalName) {
+            this.internalName = internalName
+            preferences = null
+        }
     }
 }
